The refusal test only looks at the first result code each refused request gets. The collector it shares with the speech-recognition test hides everything else. If a request gets a second result, the extra one is dropped without a trace. Audio that arrives after the final chunk or after the result code is quietly appended. So a manager that refuses with INIT but still streams audio, or answers twice, passes the test. Refused requests should be shown to get no audio and exactly one answer, and the collector should expose any callback that breaks the one-result-per-request contract.

The Collector turns a request's callbacks into two things. It appends every onData chunk to pcm, and it completes the code future from onError. CompletableFuture.complete returns false and keeps the first value when the future is already done, so a second onError for the same request disappears. onData has no notion of a finished request. A chunk that comes after the last flag or after the result code is appended like any other, and it resets last to whatever the stray chunk says. The refusal test reads only code.getNow(-100) for the early and late requests. Nothing checks that a refused request got no audio, or that INIT was its only answer.

Two cases show the gap. Say the manager answers the early request with onError(INIT) at once and then sends INIT again from its worker thread. Today that passes, because code already holds INIT and the second complete is ignored. Or say it refuses and then pushes a 320-byte chunk. Today that passes too, because pcm now holds 320 bytes that nobody looks at. Both break what the test is named for: a refusal means no synthesis and one answer.

I want the Collector to count such stray callbacks instead of swallowing them. A call to onData is a stray when a chunk marked last has already arrived or when code is already done. A call to onError is a stray when complete returns false. The data is still written to pcm. The speech-recognition test reads the collected PCM and relies on the collector, so I don't want to change what ends up in the buffer. Making the collector throw from inside the callback is the obvious alternative, but I reject it. The exception would surface on the engine's dispatcher thread, where it would probably be swallowed or kill that thread. The test thread would never see it. A counter that the test reads afterwards is reliable.

The counter is touched from onData and onError, and those may come from different threads. onData is already synchronized, so I make onError synchronized as well and read the count through a synchronized accessor, strays(). This also fixes a quieter weakness. Once onError holds the same lock, it establishes ordering with the preceding onData calls, so the test thread sees the final pcm and last after it gets the code. Calling complete under the lock is safe, because the tests only block on get and register no dependent stages that could call back into the collector.

In the test I check that early.pcm is empty right after the synchronous INIT answer. I also add checks at the end, after the two failed init round trips, each of which may wait up to 5 seconds. There I assert that neither early nor late received audio and that both show zero strays. Checking early late in the test gives any delayed second answer or stray chunk a real chance to arrive before the assertion. The late request is checked right after its refusal, so it catches only what has already arrived, but an immediate duplicate would still show.

Nothing the other test uses changes shape. Collector keeps its name, its pcm, code and last fields and its no-argument construction. init and callBack are untouched. The speech-recognition test gets the same PCM and the same code as before, and it can read strays() if it wants to. The callBack helper keeps its documented first-completion behaviour, and its comment stays true. The Collector comment needs only a small mend, so it mentions that late callbacks are counted rather than lost.

An empty onData before the INIT answer would count neither as audio nor as a stray. That is consistent, because a zero-length chunk carries no synthesis, and it arrives before the request has ended. An empty chunk after INIT does count as a stray, and I think it should, since the request was already over. Under the new lines, the double-INIT case leaves strays() at 1, and the assertion fails with expected 0 but was 1. The trailing 320-byte case leaves pcm.size() at 320 and strays() at 1, so it fails at the audio check. A well-behaved manager gives 0 and 0 for both requests and passes as it does today.

@@ -71,7 +71,10 @@
         };
     }
 
-    /** Collects the PCM of one request and completes with its result code. */
+    /**
+     * Collects the PCM of one request and completes with its result code. Callbacks that arrive
+     * after the request has ended are counted instead of vanishing unnoticed.
+     */
     static final class Collector implements ResultListener {
         /**
          * Chunks from onData are appended in order, so pcm ends up holding the whole utterance.
@@ -79,18 +82,33 @@
         final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         final CompletableFuture<Integer> code = new CompletableFuture<>();
         boolean last;
+        /** Callbacks received after the last chunk or after the result code. */
+        private int strayCount;
 
         @Override
         public synchronized void onData(byte[] data, boolean last) {
+            // Data after the final chunk or after the result code breaks the listener contract;
+            // it is still kept so pcm shows everything the engine sent.
+            if (this.last || code.isDone()) {
+                strayCount++;
+            }
             pcm.write(data, 0, data.length);
             this.last = last;
         }
 
         @Override
-        public void onError(int code, String msg) {
+        public synchronized void onError(int code, String msg) {
             // Every outcome, OK included, arrives through onError, which is why the code future
             // marks the end of a request.
-            this.code.complete(code);
+            if (!this.code.complete(code)) {
+                // A second result for the same request; the future keeps the first one.
+                strayCount++;
+            }
+        }
+
+        /** Number of callbacks that arrived after the request had already ended. */
+        synchronized int strays() {
+            return strayCount;
         }
     }
 
@@ -109,6 +127,7 @@
         // getNow returns -100 unless the code is already set, so INIT must be answered during the
         // synthesize call itself.
         assertEquals(ResultCode.INIT.getCode(), (int) early.code.getNow(-100));
+        assertEquals(0, early.pcm.size());
 
         // no path stored
         assertFalse(init(manager));
@@ -121,5 +140,12 @@
         manager.synthesize(new Request("你好", late));
         // After two failed inits the manager still answers INIT.
         assertEquals(ResultCode.INIT.getCode(), (int) late.code.getNow(-100));
+
+        // A refused request gets no audio and no second answer; the two init round trips give a
+        // delayed callback for the early request time to show up.
+        assertEquals(0, early.pcm.size());
+        assertEquals(0, early.strays());
+        assertEquals(0, late.pcm.size());
+        assertEquals(0, late.strays());
     }
 }
